The today-data response carries six water-quality readings but nothing about when each one was taken. A client showing today's pH or turbidity can't tell a reading from this morning from one from minutes ago, and it can't flag a measure whose last value is stale. Each reading should come with its own reading time. That time should be null when unknown, just as a missing reading is null today. It also needs to appear in the API docs, equality and the debug text the way the readings already do.

The class is a plain response holder for one day of water-quality data. It has six boxed Double fields: pValue, codValue, phValue, nhValue, conductivityValue and turbidityValue. Each has a Swagger @ApiModelProperty description, a getter and a setter. Hand-written equals, hashCode and toString each walk those six fields in declaration order. The data comes from a mapper method, getTodayData, which takes a Long startTime and a Long endTime, and a WeChat controller endpoint returns it wrapped in a Result.

The gap is that a value arrives with no sense of time. The query is bounded by a start and an end, so every number belongs somewhere inside that window. The consumer still cannot tell where. Measures on a water station are often sampled at different rates, so the phosphorus value may be hours older than the conductivity value. The consumer has no way to show that or to warn about it. The class exists to describe today's readings, so the missing time of each reading is a gap in its own job.

I want one time per measure, not a single shared timestamp. A single "latest time" field would be smaller, but it would claim that all six values are equally fresh, and that is exactly what a client cannot assume. Six parallel fields keep the pairing obvious: pValue goes with pValueTime, codValue with codValueTime, and so on through turbidityValueTime. I use Long for them. The query bounds are already Longs, so the times will probably be stored and compared the same way. The boxed type also keeps the existing convention that absence is null, not zero. A primitive long would turn "no time known" into 0 and read as the epoch.

I considered nesting each reading and its time into a small value-plus-time object. That changes the JSON shape of the six existing properties and breaks every consumer that reads pValue as a number today. Adding sibling fields leaves the existing properties exactly as they are and only adds new ones.

The naming follows the existing quirk deliberately. The accessors for pValue are getPValue and setPValue, and a comment near them warns that tools deriving property names from accessors see the property under those names. The new getPValueTime and setPValueTime behave the same way. Whatever name a serializer or a result mapper gives the existing phosphorus property, it will give the matching one to its time. I would rather stay consistent with the neighbouring field than fix one name and not the other.

The six new fields go after turbidityValue, so declaration order stays readings first and times second. Each gets an @ApiModelProperty in the same style as its reading, naming the measure and marking it as the data time, so the generated docs pair them. A short comment above them states two facts. A time may be null. Nothing here checks that a time lies inside the day or that it is set together with its value, just as nothing checks the readings' range.

The getters and setters for the times sit after the last existing setter, getters first and then setters. They are the same plain field access as the rest of the class, so their shape leaves nothing to decide.

The equals method has to include the times, or two responses differing only in when a value was sampled would compare equal. That would be wrong for a class whose point now includes the time. I extend it with six more blocks of the same null-safe form: null matches only null, otherwise Long.equals. Long.equals compares the numeric value, so boxing differences do not matter. The comment above equals currently says values are compared with Double.equals. That would become only half true, so it now says readings use Double.equals and reading times use Long.equals. The NaN and signed-zero remarks still apply to the readings. The canEqual check is untouched.

hashCode takes six more steps of the same multiply-by-59, add-hash-or-43 scheme, in the same order as equals. That keeps it consistent with equals, because Long.hashCode depends only on the value. Its comment stays true. The first two steps still involve pValue and codValue, and with both null they still give 102 and then 6061. The later steps simply continue past the sixth field.

toString gains the six times after turbidityValue, with the same "name=value" form and the same concatenation. Take an instance where only pValue is 0.12 and pValueTime is 1700000000000. Today it prints "WaterQualityTodayDataDTO(pValue=0.12, codValue=null, phValue=null, nhValue=null, conductivityValue=null, turbidityValue=null)". Afterwards the same prefix is followed by ", pValueTime=1700000000000, codValueTime=null, phValueTime=null, nhValueTime=null, conductivityValueTime=null, turbidityValueTime=null)".

The class header comment says it holds six measures and that equals, hashCode and toString cover all six fields in declaration order. That becomes false, so it now mentions the reading times and says those methods cover all twelve fields.

The controller and mapper call sites keep compiling, because no existing name or signature changes. What they get changes in two ways. The response now carries six extra properties. Two responses with identical readings but different times no longer compare equal. Take two instances with pValue 0.12 on both and every other reading null, one with pValueTime 1700000000000 and the other with it null. Today they are equal. With the new fields, equals returns false at the pValueTime check.

Filling the times is not something this class can do. The SQL behind getTodayData probably has to select each measure's time under aliases matching the new property names. Until it does, the times stay null, and with default serializer settings they will probably appear as null properties in the JSON. That still has to be checked against the mapper XML and the serializer configuration.

A test should set all twelve fields and check three things. Every getter returns what was set. Equals and hashCode agree for two equal instances. Changing only one time, for example turbidityValueTime, makes equals false. The test should also build an all-null instance and check its toString text contains each of the twelve names with null. It should keep a case where pValueTime is set and pValue is null, since the class deliberately allows that.

@@ -1,8 +1,9 @@
 /*
  * Holds the current-day readings for six water-quality measures as boxed Doubles, so a missing
  * reading stays null instead of becoming 0.0. The Swagger annotations only describe the fields for
- * API docs. Getters and setters are plain field access, and equals, hashCode and toString each
- * cover all six fields in declaration order.
+ * API docs. Alongside the readings it holds the time each reading was taken as a boxed Long, which is
+ * likewise null when unknown. Getters and setters are plain field access, and equals, hashCode and
+ * toString each cover all twelve fields in declaration order.
  */
 package com.valdanix.zgd.basic.api.dto.response;
 
@@ -36,6 +37,29 @@
     private Double turbidityValue;
 
     /**
+     * Each reading has a matching time telling when it was taken, boxed so a missing time stays null.
+     * Nothing in this class checks that a time lies within the day or that it is set together with
+     * its reading, so a reading without a time, or a time without a reading, can be stored.
+     */
+    @ApiModelProperty(value = "总磷数据时间")
+    private Long pValueTime;
+
+    @ApiModelProperty(value = "cod数据时间")
+    private Long codValueTime;
+
+    @ApiModelProperty(value = "ph数据时间")
+    private Long phValueTime;
+
+    @ApiModelProperty(value = "氨氮数据时间")
+    private Long nhValueTime;
+
+    @ApiModelProperty(value = "电导率数据时间")
+    private Long conductivityValueTime;
+
+    @ApiModelProperty(value = "浊度数据时间")
+    private Long turbidityValueTime;
+
+    /**
      * The accessor pair for pValue is named getPValue and setPValue. Tools that find properties
      * through accessor names see the property under those names.
      */
@@ -87,10 +111,58 @@
         this.turbidityValue = turbidityValue;
     }
 
-    /**
-     * Compares values with Double.equals, not ==. So NaN equals NaN, while 0.0 and -0.0 are
-     * treated as different, and a null matches only another null. The canEqual check keeps
-     * comparisons with subclasses symmetric.
+    public Long getPValueTime() {
+        return pValueTime;
+    }
+
+    public Long getCodValueTime() {
+        return codValueTime;
+    }
+
+    public Long getPhValueTime() {
+        return phValueTime;
+    }
+
+    public Long getNhValueTime() {
+        return nhValueTime;
+    }
+
+    public Long getConductivityValueTime() {
+        return conductivityValueTime;
+    }
+
+    public Long getTurbidityValueTime() {
+        return turbidityValueTime;
+    }
+
+    public void setPValueTime(Long pValueTime) {
+        this.pValueTime = pValueTime;
+    }
+
+    public void setCodValueTime(Long codValueTime) {
+        this.codValueTime = codValueTime;
+    }
+
+    public void setPhValueTime(Long phValueTime) {
+        this.phValueTime = phValueTime;
+    }
+
+    public void setNhValueTime(Long nhValueTime) {
+        this.nhValueTime = nhValueTime;
+    }
+
+    public void setConductivityValueTime(Long conductivityValueTime) {
+        this.conductivityValueTime = conductivityValueTime;
+    }
+
+    public void setTurbidityValueTime(Long turbidityValueTime) {
+        this.turbidityValueTime = turbidityValueTime;
+    }
+
+    /**
+     * Compares readings with Double.equals and reading times with Long.equals, not ==. So NaN
+     * equals NaN, while 0.0 and -0.0 are treated as different, and a null matches only another
+     * null. The canEqual check keeps comparisons with subclasses symmetric.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -117,6 +189,26 @@
         Object other$turbidityValue = other.getTurbidityValue();
         if (this$turbidityValue == null ? other$turbidityValue != null : !this$turbidityValue.equals(other$turbidityValue))
             return false;
+        Object this$pValueTime = this.getPValueTime();
+        Object other$pValueTime = other.getPValueTime();
+        if (this$pValueTime == null ? other$pValueTime != null : !this$pValueTime.equals(other$pValueTime)) return false;
+        Object this$codValueTime = this.getCodValueTime();
+        Object other$codValueTime = other.getCodValueTime();
+        if (this$codValueTime == null ? other$codValueTime != null : !this$codValueTime.equals(other$codValueTime)) return false;
+        Object this$phValueTime = this.getPhValueTime();
+        Object other$phValueTime = other.getPhValueTime();
+        if (this$phValueTime == null ? other$phValueTime != null : !this$phValueTime.equals(other$phValueTime)) return false;
+        Object this$nhValueTime = this.getNhValueTime();
+        Object other$nhValueTime = other.getNhValueTime();
+        if (this$nhValueTime == null ? other$nhValueTime != null : !this$nhValueTime.equals(other$nhValueTime)) return false;
+        Object this$conductivityValueTime = this.getConductivityValueTime();
+        Object other$conductivityValueTime = other.getConductivityValueTime();
+        if (this$conductivityValueTime == null ? other$conductivityValueTime != null : !this$conductivityValueTime.equals(other$conductivityValueTime))
+            return false;
+        Object this$turbidityValueTime = this.getTurbidityValueTime();
+        Object other$turbidityValueTime = other.getTurbidityValueTime();
+        if (this$turbidityValueTime == null ? other$turbidityValueTime != null : !this$turbidityValueTime.equals(other$turbidityValueTime))
+            return false;
         return true;
     }
 
@@ -144,6 +236,18 @@
         result = result * PRIME + ($conductivityValue == null ? 43 : $conductivityValue.hashCode());
         Object $turbidityValue = this.getTurbidityValue();
         result = result * PRIME + ($turbidityValue == null ? 43 : $turbidityValue.hashCode());
+        Object $pValueTime = this.getPValueTime();
+        result = result * PRIME + ($pValueTime == null ? 43 : $pValueTime.hashCode());
+        Object $codValueTime = this.getCodValueTime();
+        result = result * PRIME + ($codValueTime == null ? 43 : $codValueTime.hashCode());
+        Object $phValueTime = this.getPhValueTime();
+        result = result * PRIME + ($phValueTime == null ? 43 : $phValueTime.hashCode());
+        Object $nhValueTime = this.getNhValueTime();
+        result = result * PRIME + ($nhValueTime == null ? 43 : $nhValueTime.hashCode());
+        Object $conductivityValueTime = this.getConductivityValueTime();
+        result = result * PRIME + ($conductivityValueTime == null ? 43 : $conductivityValueTime.hashCode());
+        Object $turbidityValueTime = this.getTurbidityValueTime();
+        result = result * PRIME + ($turbidityValueTime == null ? 43 : $turbidityValueTime.hashCode());
         return result;
     }
 
@@ -152,6 +256,7 @@
      * one prints as null.
      */
     public String toString() {
-        return "WaterQualityTodayDataDTO(pValue=" + this.getPValue() + ", codValue=" + this.getCodValue() + ", phValue=" + this.getPhValue() + ", nhValue=" + this.getNhValue() + ", conductivityValue=" + this.getConductivityValue() + ", turbidityValue=" + this.getTurbidityValue() + ")";
+        return "WaterQualityTodayDataDTO(pValue=" + this.getPValue() + ", codValue=" + this.getCodValue() + ", phValue=" + this.getPhValue() + ", nhValue=" + this.getNhValue() + ", conductivityValue=" + this.getConductivityValue() + ", turbidityValue=" + this.getTurbidityValue()
+                + ", pValueTime=" + this.getPValueTime() + ", codValueTime=" + this.getCodValueTime() + ", phValueTime=" + this.getPhValueTime() + ", nhValueTime=" + this.getNhValueTime() + ", conductivityValueTime=" + this.getConductivityValueTime() + ", turbidityValueTime=" + this.getTurbidityValueTime() + ")";
     }
 }
